Saved places, routes and areas can only be read back as complete lists. Someone with many entries has to scroll through everything to find one, and a screen that wants to offer a search box gets no help from the database layer. Let callers narrow each of the three lists by typed text: places by name, areas by title, and routes by origin or destination name. Several words should all have to match, and characters such as % or _ should count as ordinary text. Reading without any text must return what it returns today.

The three read methods, getAreaList, getAllLocation and getAllRoute, all have the same shape. Each builds a fixed "select * from ..." string, takes readableDatabase, and calls rawQuery with null as the arguments. None of them takes a parameter, so a caller can only ask for every row in the table. The header comment says as much: each get method reads a whole table by column position.

That is enough for a short list, but it leaves no way to find one entry among many. A screen could filter the returned ArrayList itself, but then each of the three screens would need its own matching rules, and those would drift apart. The names are in the tables, and this class is the one that knows the column names, so the matching belongs here.

I want the three methods to stay the entry points. SavePlaces, SaveRoutes and SaveIArea call them with no arguments, and those calls have to compile and return the same rows as before. An optional String parameter defaulting to null does that. Separate search methods would also work, but each would have to repeat the cursor loop with its column indexes, and the header warns that those indexes must stay in step with the create statements. One loop per table is safer than two.

The query itself should be built in one private function that takes the table name, the columns to match and the text, and returns a Cursor. With no text it runs the same "select * from ..." statement with null arguments as now, so the default path issues the same SQL. With text it adds a where clause. The select list stays *, so title is still at index 1 and the reading loops need no adjustment.

Which columns to match follows from what people remember. For places it is locationName, and for areas it is title; I leave the distance columns out, because typing a digit would otherwise match nearly every area. A route has two names, so both originName and destinationName should count. This is also why I split the text into words. If "home office" were matched as one phrase, it would never find a route from Home to Office, because neither column holds the whole phrase. Requiring each word to occur in at least one of the columns finds that route, and for places and areas it simply means that all the words must appear in the name, in any order.

Take a places table holding "North Tower" and "Harbour". Today getAllLocation() returns both rows, and there is no call that returns only one. With the new parameter, getAllLocation("tower") runs the select with the condition (locationName like ? escape '!') and the bound argument "%tower%", which keeps only "North Tower". Calling getAllLocation() still returns both. For routes, getAllRoute("home office") produces two bracketed groups joined by "and", each with two placeholders, and binds "%home%", "%home%", "%office%", "%office%". The brackets matter, because "and" binds tighter than "or" in SQL, and without them the condition would mean something else.

The typed words go in as bound arguments and never into the SQL text, so a quote in a name such as O'Hara needs no special care. The table and column names are written into the statement, but they are literals passed by the three read methods. The delete methods already bind their values in the same way, so this fits the file.

Binding does not solve the wildcard problem, though. In a like pattern, % stands for any run of characters and _ for any single character, even when they arrive through an argument. Without escaping, a search for "50%" would become "%50%%" and match any name that contains 50, and a lone "_" would match every non-empty name. So I put an escape character in front of both and declare it with an escape clause, which turns "50%" into the pattern "%50!%%". The escape character must itself be escaped, and that replacement has to run first. Otherwise it would double the marks that were just inserted before % and _. I choose an exclamation mark over a backslash because it needs no second layer of escaping in a Kotlin string.

Empty and blank input need a clear meaning. A search box that has just been cleared passes an empty string, and its user expects the whole list back. Splitting on whitespace and dropping empty pieces gives an empty word list for null, for "" and for a string of spaces, so all three take the unfiltered path. Leading and trailing spaces around real words disappear in the same step.

Two limits deserve a comment or at least a thought. SQLite's like ignores case only for ASCII letters by default, so "tower" finds "Tower", but "école" does not find "École". I accept that and state it beside the function, since proper folding would mean matching in Kotlin after reading every row. The other is a row whose name is null, which the tables can probably hold because deletePlace accepts a nullable name. Comparing null with like is never true, so such a row drops out of any real search, while the unfiltered read still returns it.

Row order is not part of this. getAllLocation already notes that without an order by the order is whatever SQLite returns, and that holds for the filtered query too. Sorting would be a separate decision, and it would change what the existing screens display. The header sentence about reading a whole table does become inaccurate, so it has to be reworded.

Tests should pin down the no-argument call returning every row, and the same for "" and "   ". Beyond that, I would check a match in a different case, a two-word search that finds a route through one word in each name, and a two-word search where only one word matches and the result is empty. A place called "50% Point" beside one called "500 Point" shows that "50%" finds only the first, and a name containing "!" covers the escape character. An area search for a digit that appears only in its distances should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores saved places, routes and areas in a local SQLite database, one table each, and reads them
- * back as model lists. Each add method inserts one row, each get method reads a whole table by
- * column position, and each delete method removes rows whose every stored field equals the given
+ * back as model lists. Each add method inserts one row, each get method reads a table by column
+ * position, whole or narrowed to the names that match a search text, and each delete method
+ * removes rows whose every stored field equals the given
  * values. The column order in onCreate and the cursor indexes in the get methods must stay in
  * step.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,6 +25,9 @@
 
 	companion object {
 		const val DATABASE_NAME = "PlaceDatabase.db"
+
+		// Put before %, _ and itself in a like pattern, so that they match literally.
+		private const val LIKE_ESCAPE = "!"
 	}
 
 
@@ -85,12 +90,14 @@
 	}
 
 
-	// Get All Areas from the table
-	fun getAreaList(): ArrayList<Area> {
+	/**
+	 * Gets the areas from the table. With a [search] text, only areas whose title contains every
+	 * word of it are returned; the distances are not searched. A null or blank text gives all
+	 * areas.
+	 */
+	fun getAreaList(search: String? = null): ArrayList<Area> {
 		val arrayList = ArrayList<Area>()
-		val query = "select * from area"
-		val db = readableDatabase
-		val cursor = db.rawQuery(query, null)
+		val cursor = queryByName("area", listOf("title"), search)
 
 		while (cursor.moveToNext()) {
 			// The id at index 0 is skipped, so two identical rows come back as two equal Area
@@ -111,13 +118,15 @@
 
 
 
-	fun getAllLocation(): ArrayList<Location> {
+	/**
+	 * Gets the saved places. With a [search] text, only places whose name contains every word of
+	 * it are returned. A null or blank text gives all places.
+	 */
+	fun getAllLocation(search: String? = null): ArrayList<Location> {
 		val arrayList = ArrayList<Location>()
-		val query = "select * from places"
-		val db = readableDatabase
-		// With no order by, list order is whatever SQLite returns; an empty table gives an empty
-		// list.
-		val cursor = db.rawQuery(query, null)
+		// With no order by, list order is whatever SQLite returns; an empty table, or a search
+		// that matches nothing, gives an empty list.
+		val cursor = queryByName("places", listOf("locationName"), search)
 
 		while (cursor.moveToNext()) {
 			val locationName = cursor.getString(1)
@@ -131,11 +140,14 @@
 		return arrayList
 	}
 
-	fun getAllRoute(): ArrayList<Route> {
+	/**
+	 * Gets the saved routes. With a [search] text, every word of it must occur in the origin or
+	 * the destination name, so "home office" finds a route from Home to Office. A null or blank
+	 * text gives all routes.
+	 */
+	fun getAllRoute(search: String? = null): ArrayList<Route> {
 		val arrayList = ArrayList<Route>()
-		val query = "select * from route"
-		val db = readableDatabase
-		val cursor = db.rawQuery(query, null)
+		val cursor = queryByName("route", listOf("originName", "destinationName"), search)
 
 		while (cursor.moveToNext()) {
 			val originName = cursor.getString(1)
@@ -154,6 +166,30 @@
 		return arrayList
 	}
 
+	// Opens the cursor behind every get method. Without any word in search the whole table is
+	// read; otherwise a row is kept when each word occurs in at least one of nameColumns. SQLite's
+	// like ignores case for ASCII letters only, and a null name never matches a word.
+	private fun queryByName(table: String, nameColumns: List<String>, search: String?): Cursor {
+		val db = readableDatabase
+		val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return db.rawQuery("select * from $table", null)
+		}
+
+		// One bracketed group per word, with one placeholder per name column.
+		val wordClause = nameColumns.joinToString(" or ", "(", ")") { "$it like ? escape '$LIKE_ESCAPE'" }
+		val whereClause = words.joinToString(" and ") { wordClause }
+		val whereArgs = words.flatMap { word -> nameColumns.map { "%" + escapeLike(word) + "%" } }
+		return db.rawQuery("select * from $table where $whereClause", whereArgs.toTypedArray())
+	}
+
+	private fun escapeLike(word: String): String {
+		// The escape character goes first, or it would double the ones added for % and _.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_")
+	}
+
 	fun deletePlace(name: String?, latitude: Double, longitude: Double) {
 		val db = writableDatabase
 		// All three values must match, so every duplicate row with the same name and coordinates
